On a staggered card, only one view can have an enlarged touch area: a second call to setTouchAreaExpanded silently cancels the first. The extra space is fixed at 8dp and never reaches the right edge. The area is also taken from the layout at bind time, so on a new or recycled card it can sit in the wrong place.

Let several views on a card keep enlarged areas at the same time, each with its own extra space and optionally the right side too. Areas must follow the card's layout. Calls that pass only a view keep today's 8dp on the left, top and bottom.

setTouchAreaExpanded takes one view, finds its rectangle relative to itemView, enlarges that rectangle and stores an ExpandedTouchDelegate in itemView.touchDelegate. A View has exactly one touchDelegate, so each call overwrites the previous one, as the comment on the method already admits. bindData spends that single slot on attitudeView. A subclass that wants the same comfort for a small button of its own can only get it by taking it away from the like view.

The extra space is just as rigid. The method converts 8f dp to pixels and applies the result to left, top and bottom. The right edge stays at the view's own edge. That probably suits a like view near the right side of the card, but it is a poor fit for a button in the middle or on the left.

The third weakness is timing. bindData calls the method right after attitudeView.bind(data), and the method reads positions and sizes immediately. At that moment the card still has the layout of whatever it showed before, or no layout at all. In a staggered grid the cards differ in height, so the old position is often not the position the like view is about to get.

The example in the existing comment shows this well. A 60x30 view at (40,100) inside a parent at (0,200), with 8dp equal to 24 px, gives left 16, top 276, right 100 and bottom 354. Suppose the holder is then rebound to an item that pushes the parent down to 320. The view now occupies top 420 to bottom 450, but the present lines computed 276 to 354 before that layout ran. The enlarged area therefore lies entirely above the view it belongs to, until another bind happens to correct it. With the new lines, the layout that moves the view also produces the right area, which is top 396 and bottom 474.

A brand new holder is worse off. Before its first layout every offset and size is 0, so the present lines compute left -24, top -24, right 0 and bottom 24. That rectangle lies outside the card's left edge and helps nobody. With the new lines nothing is computed while itemView.isLayoutRequested is true, and the first layout supplies real numbers.

So I want to separate the request from the computation. setTouchAreaExpanded records the view and its extra space in touchInsets, and updateTouchAreas turns those records into rectangles. A layout change listener on itemView calls updateTouchAreas. View.layout notifies its listeners after onLayout has run, so the children already have their final positions at that point. The listener belongs to the holder's own view and is registered once in init, so unlike the follow-status and position registrations it has nothing to undo in onDetach.

I also considered posting a runnable from bindData. That would fix the first layout after a bind, but not later ones, for example when a text in the card changes its height without a rebind. The listener covers both cases. If no layout is pending when setTouchAreaExpanded is called, there may be no later callback, so in that case the areas are computed at once from positions that are valid.

For several views I need one TouchDelegate that passes events on to others. TouchAreaGroup does this: on ACTION_DOWN it offers the event to each delegate in the order the views were added, and the first one that accepts it receives the rest of the gesture. Two enlarged areas can overlap, so the order has to be defined, and first come, first served is easy to explain. A delegate may relocate the event into its own view before that view declines it, so the group restores the original coordinates after each refusal.

The group also skips a view that is not shown. With one area this hardly matters, but with several a hidden button must not swallow a tap meant for a neighbour. Since the check happens at touch time, toggling visibility needs no extra call from the subclass.

A card with a single area keeps a plain ExpandedTouchDelegate, as it has now. This is deliberate. On newer platform versions, TouchDelegate also describes its bounds to accessibility services, and the group passes an empty Rect to its superclass. Cards that only enlarge the like view lose nothing this way. On a card with several areas, touch exploration falls back to the views' real bounds, which I accept for now.

A layout pass can arrive in the middle of a touch, and replacing the delegate then would drop the gesture. updateTouchAreas therefore compares the new rectangles with the ones in use and leaves the delegate alone when they are equal. Rect compares by value, so the map comparison is enough. If the area really moves during a touch the gesture may still be lost, which is rare and no worse than a rebind today. I pass a copy of each Rect to ExpandedTouchDelegate, so the remembered rectangles stay reliable even if that class changes the one it receives.

Compatibility is simple. The new parameters have defaults of 8f and false, so a call with only a view still gets left, top and bottom expansion, and @JvmOverloads keeps the one-argument method for Java callers and compiled code. The constructor is untouched, so DraftItemHolder, which passes null for the view model, is unaffected. The visible difference is that a second call for another view now adds an area instead of replacing the first, which is the point of the work. A second call for the same view replaces its extra space, so repeated binds do not pile up entries. A view whose parent chain does not lead to itemView yields null and gets no area.

Suppose a subclass adds a 48x48 button at (500,300) and asks for 8dp including the right side. Today the button gets 476, 276, 500+48 and 372, so its right edge stays at 548, and the like view loses its area. With the new lines the button's right edge becomes 572, and the like view's 16, 276, 100 and 354 stays active beside it.

A test should lay out a card, enlarge two views and check that a tap in each margin reaches the matching view. It should move a view with a second layout, without rebinding, and check that only the new margin responds. It should also cover the one-argument call leaving the right edge alone, the overlap rule, a hidden view being skipped, and a MOVE and UP going to the same view as the DOWN. A layout with unchanged positions should leave the same touchDelegate instance in place.

@@ -6,12 +6,15 @@
  * shows the feedback overlay on the matching holder only. Menu choices go back through a
  * DalveTixCallback that removes or updates the item by dispatching events. Follow-status
  * broadcasts and the position observer are registered in onAttach and removed in onDetach.
+ * Small views in the card can get an enlarged touch area, which is worked out after each layout.
  */
 package com.netease.community.biz.feed.common
 
 import android.graphics.Rect
 import android.net.Uri
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -65,6 +68,23 @@
     private val windowWidth: Int by lazy { ScreenUtils.getWindowWidth(context) }
 
     /**
+     * Views with an enlarged touch area, in the order they were added, each with its extra space
+     * in pixels per side.
+     */
+    private val touchInsets = LinkedHashMap<View, Rect>()
+
+    /**
+     * Areas behind the current touch delegate, relative to itemView, kept so that the delegate is
+     * only replaced when a layout really moves one of them.
+     */
+    private var touchAreas: Map<View, Rect> = emptyMap()
+
+    init {
+        // Called after the children have been laid out, so their positions are final here.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTouchAreas() }
+    }
+
+    /**
      * Every attached holder observes the same position value and shows its feedback container only
      * when that value equals its own adapter position, so a single published position opens the
      * overlay on one card.
@@ -363,7 +383,8 @@
         dataBinding.attitudeView.setHint("赞")
         dataBinding.attitudeView.setImageSrc(R.drawable.biz_list_praise_icon_selector)
         dataBinding.attitudeView.bind(data)
-        // The expanded touch area is computed from the view's current layout position and size.
+        // The expanded touch area follows the card's layout, so it stays on the view when this
+        // item's height differs from the previous one.
         setTouchAreaExpanded(dataBinding.attitudeView)
         
         dataBinding.authorVerifyView.setVerifyInfo(FeedItemHelper.instance.getAuthorVerifyInfo(data))
@@ -410,13 +431,55 @@
     }
 
     /**
+     * Enlarges the touch area of a view inside this card by extraSpaceDp on the left, top and
+     * bottom, and on the right as well when expandRight is true. Several views can have an
+     * enlarged area at once; where areas overlap, the view added first gets the touch. Calling
+     * this again for the same view replaces its extra space.
+     */
+    @JvmOverloads
+    fun setTouchAreaExpanded(view: View, extraSpaceDp: Float = 8f, expandRight: Boolean = false) {
+        val extraSpace = DensityUtils.dp2px(extraSpaceDp).toInt()
+        touchInsets[view] = Rect(extraSpace, extraSpace, if (expandRight) extraSpace else 0, extraSpace)
+        // With a layout pending, the current positions are outdated and the layout listener does
+        // the update.
+        if (!itemView.isLayoutRequested) {
+            updateTouchAreas()
+        }
+    }
+
+    /**
+     * Works out all areas from the current layout. A single area uses its delegate directly;
+     * several share itemView's only delegate slot through a TouchAreaGroup.
+     */
+    private fun updateTouchAreas() {
+        val areas = LinkedHashMap<View, Rect>()
+        for ((view, insets) in touchInsets) {
+            val area = findTouchArea(view, insets)
+            if (area != null) {
+                areas[view] = area
+            }
+        }
+        // Replacing the delegate would drop a touch in progress, so keep it when nothing moved.
+        if (areas == touchAreas) {
+            return
+        }
+        touchAreas = areas
+        val delegates = areas.mapValues { (view, area) -> ExpandedTouchDelegate(Rect(area), view) }
+        itemView.touchDelegate = when (delegates.size) {
+            0 -> null
+            1 -> delegates.values.first()
+            else -> TouchAreaGroup(itemView, delegates)
+        }
+    }
+
+    /**
      * Adds up hit-rect offsets while walking up the parents until itemView. If the chain ends
-     * before reaching itemView, no delegate is set. For example, a 60x30 view at (40,100) inside a
-     * parent at (0,200) gives left 40, top 300, right 100 and bottom 330; with 8dp = 24 px, left
-     * becomes 16, top 276 and bottom 354, while the right edge is not extended. This replaces any
-     * earlier touch delegate on itemView.
-     */
-    fun setTouchAreaExpanded(view: View) {
+     * before reaching itemView, the result is null. For example, a 60x30 view at (40,100) inside a
+     * parent at (0,200) gives left 40, top 300, right 100 and bottom 330; with insets of 24 px on
+     * the left, top and bottom only, left becomes 16, top 276 and bottom 354, while right stays
+     * 100.
+     */
+    private fun findTouchArea(view: View, insets: Rect): Rect? {
 
         val rect = Rect()
 
@@ -435,12 +498,13 @@
         if (p == itemView) {
             rect.right = rect.left + view.width
             rect.bottom = rect.top + view.height
-            val extraSpace = DensityUtils.dp2px(8f).toInt()
-            rect.left -= extraSpace
-            rect.top -= extraSpace
-            rect.bottom += extraSpace
-            itemView.touchDelegate = ExpandedTouchDelegate(rect, view)
-        }
+            rect.left -= insets.left
+            rect.top -= insets.top
+            rect.right += insets.right
+            rect.bottom += insets.bottom
+            return rect
+        }
+        return null
     }
 
     /**
@@ -479,4 +543,35 @@
     open fun shouldUseFullWidth(): Boolean {
         return false
     }
+
+    /**
+     * Offers each new touch to the delegates in order, skipping views that are not shown. The
+     * first delegate to accept it also receives the rest of that gesture.
+     */
+    private class TouchAreaGroup(host: View, private val delegates: Map<View, TouchDelegate>) :
+        TouchDelegate(Rect(), host) {
+
+        private var active: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return active?.onTouchEvent(event) ?: false
+            }
+            active = null
+            val x = event.x
+            val y = event.y
+            for ((view, delegate) in delegates) {
+                if (!view.isShown) {
+                    continue
+                }
+                if (delegate.onTouchEvent(event)) {
+                    active = delegate
+                    return true
+                }
+                // A delegate may have moved the event into its own view before declining it.
+                event.setLocation(x, y)
+            }
+            return false
+        }
+    }
 }
